ImageEffectNode mishandles its renderer when it is marked dirty. If a renderer is already live, prepare replaces it without releasing it, so whatever it holds is lost to the node for good. If the surface size has also changed, including on a first frame, prepare builds a renderer only to release it and build a second one straight away. Each prepare should build at most one renderer, and every renderer it replaces should be released. Repeated configuration changes on a long-running wallpaper should not pile up abandoned renderers. What the node draws should stay the same.

The decision to rebuild the renderer is spread over three separate conditions in prepare, each acting without regard to the others. The dirty branch assigns a new EffectRenderer to drawer and clears the flag. The size branch stores the new surface dimensions, releases whatever drawer holds and sets it to null. The last branch builds a renderer if drawer is null. Each step makes sense alone, but run one after another they lose a renderer in one case and waste one in another.

The lost renderer is the more serious of the two. The dirty branch never looks at the old value of drawer before overwriting it. Say the stored size is 1080 by 2400, the surface is still that size, renderer A is live and dirty gets set. Today B is built and assigned over A, the size test is false, drawer is not null, and prepare moves on to drawing. Nothing has called release on A, and this node no longer has a reference through which it could. A later onRelease reaches only B. Every further dirty frame repeats this, so the number of abandoned renderers grows with the number of configuration changes.

The wasted renderer shows up when dirty and a size change meet, and the comment above the dirty branch even describes it. With dirty set, lastWidth at 0 and a 1080 by 2400 surface, the dirty branch builds A, the size branch stores the dimensions and releases A, and the last branch builds B. That is two constructions and a release to end up with one renderer. If a live renderer existed before such a frame, both faults strike at once: the old one is lost, a second is built and released, and a third is kept.

The common cause is that the reasons for rebuilding are mixed up with the act of rebuilding. I want prepare to gather the reasons first and act on them once. A local flag starts out true when the node is dirty or has no renderer, the size check sets it as well when the dimensions differ, and a single call at the end does the replacement. That replacement releases the outgoing renderer if there is one, builds the new one and clears dirty. Since this is the only place in prepare that builds, one frame cannot build twice.

A smaller repair would be to release the old drawer inside the dirty branch and leave the rest as it is. That closes the leak but keeps the throwaway build on a dirty, resized frame. Moving the size check ahead of the dirty branch does not help by itself either, because the dirty branch would still overwrite the renderer. Collecting the reasons deals with both faults and makes the order of the checks irrelevant. The null-checked release is already written out in onRelease, so I will share it between onRelease and the rebuild instead of keeping several copies.

Run through the new logic, the first example has the flag true because of dirty, A is released, B is built and dirty is cleared. In the second, the flag is already true, the size check stores 1080 and 2400 and sets it again, there is nothing to release, and exactly one renderer is built. A frame with a clean node, an unchanged size and a live renderer leaves the flag false and keeps the renderer, just as it does now.

Two orderings matter. The old renderer is released before the new one is built, which is what the size path already does, so the two do not have to coexist. Dirty is cleared only after construction succeeds, as today, so if the constructor throws, the node stays dirty and the next prepare tries again. For a resize on a clean node the dimensions are already stored by then, but drawer is null, and that alone triggers another attempt.

The new release on the dirty path deserves one check. According to the class comment, onInvalidate only drops the references, so after it the rebuild finds nothing to release, which is the right outcome when the resources are probably already gone with their context. What still has to be confirmed is that dirty is not set for a lost context without onInvalidate having run first. The resize path already carries the same assumption. RasterRenderNode and ImageRasterRenderNode only construct the node and set image and mode, so they need no change.

A test should count constructions and releases per prepare. It should pin down a dirty first frame, a dirty frame with a live renderer at the same size, a dirty frame combined with a resize, a resize on its own, and an idle frame. The first four should each build once, with a release only where a renderer was live beforehand, and the idle frame should do neither. The class comment should also state the single rebuild and the release, and the remark about the double build has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Draws image through an EffectRenderer using mode and transform.alpha, and does all of its work
- * in prepare. The renderer is rebuilt when the node is dirty or the surface size changes;
- * onRelease releases it, while onInvalidate only drops the references.
+ * in prepare. The renderer is rebuilt when the node is dirty or the surface size changes, at
+ * most once per prepare, and the outgoing renderer is released first. onRelease releases it as
+ * well, while onInvalidate only drops the references.
  */
 package app.render3;
 
@@ -31,10 +32,7 @@
     @Override
     public final void onRelease() {
         image = null;
-        if (drawer != null) {
-            drawer.release();
-            drawer = null;
-        }
+        releaseDrawer();
     }
 
     @Override
@@ -47,22 +45,16 @@
 
     @Override
     public final void prepare() {
-        // If dirty is set while lastWidth is still 0, as before any frame, a 1080-wide surface
-        // also trips the size check, so the renderer made here is released and rebuilt below.
-        if (dirty) {
-            drawer = new EffectRenderer(renderContext, configure);
-            dirty = false;
-        }
+        // Collect every reason to rebuild before acting, so that a dirty node on a resized
+        // surface, as on a first frame, still builds only one renderer.
+        boolean rebuild = dirty || drawer == null;
         if (lastWidth != renderContext.getSurfaceWidth() || lastHeight != renderContext.getSurfaceHeight()) {
             lastWidth = renderContext.getSurfaceWidth();
             lastHeight = renderContext.getSurfaceHeight();
-            if (drawer != null) {
-                drawer.release();
-                drawer = null;
-            }
+            rebuild = true;
         }
-        if (drawer == null) {
-            drawer = new EffectRenderer(renderContext, configure);
+        if (rebuild) {
+            rebuildDrawer();
         }
 
         // With no image the renderer is still kept ready, but nothing is drawn.
@@ -79,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the renderer, releasing the outgoing one first. dirty is cleared only once the
+     * new renderer exists, so a failed build is tried again by the next prepare.
+     */
+    private void rebuildDrawer() {
+        releaseDrawer();
+        drawer = new EffectRenderer(renderContext, configure);
+        dirty = false;
+    }
+
+    /** Releases the current renderer, if there is one, and forgets it. */
+    private void releaseDrawer() {
+        if (drawer != null) {
+            drawer.release();
+            drawer = null;
+        }
+    }
 }
